When SDK initialisation returns anything other than 1, or a login fails, the activity does nothing and the player is left looking at an empty screen with no hint of what went wrong. Both failures should tell the player that something failed, and init failures should show the returned code.

Today `onInitResult` only acts when `code == 1` and silently ignores every other value. `onLoginResult` returns at once when `success` is false. In both cases the content `FrameLayout` may still be empty: on first start nothing has been added yet, and after `onLogoutResult` the game view has already been torn down by `closeGame`. So a failed init or login leaves a blank activity. The player gets no feedback, and nobody can tell from the device which init code came back. The file already reports pay outcomes through `ToastUtils.toastShow`, and these two failures deserve the same treatment.

I report the failures and do not retry. Calling `sdkLogin` again from the failure branch looks tempting because the logout path does exactly that, but a login the player cancels would then reopen immediately, with no way out. Retrying init would need the `savedInstanceState` from `onCreate`, which the callback doesn't have. A toast matches the pay handling, is the least intrusive option, and keeps the control flow as it is: init still proceeds to login only on 1, and a failed login still returns before any URL is built. The init message includes the numeric code because it is the only diagnostic available. For login, the text depends on whether a game page is already showing. If `mContent` has no children, the player is told the game cannot be entered; otherwise a plain "login failed" is enough, since the existing page stays put.

These callbacks probably arrive on the main thread, because `onPayResult` already shows a toast from the same callback interface; this still has to be checked against the SDK. Subclasses that override `onLoginResult` and call `super` keep working, because the signature and the early return are unchanged.

A test should pin down the following. With `onInitResult(0)`, nothing is shown today; afterwards the latest toast is "初始化失败：0" and no login is requested. `onInitResult(1)` shows no toast. With `onLoginResult(user, false)` on a fresh activity, the toast is "登录失败，无法进入游戏" and no view is added. After a page is showing, the same call shows "登录失败" and the page stays.

@@ -58,16 +58,22 @@
 
     @Override
     public void onInitResult(int code) {
-        // Any other code stops here, and login is not attempted.
         if (code == 1) {
             XxConnectSDK.getInstance().sdkLogin(this);
-        }
+            return;
+        }
+        // Any other code stops here, and login is not attempted. The code is shown so that a
+        // failed start is not just an empty screen and can be matched against the SDK's codes.
+        ToastUtils.toastShow(this, "初始化失败：" + code);
     }
 
     @Override
     public void onLoginResult(XxUser user, boolean success) {
-        // A failed login leaves the current screen as it is.
+        // A failed login leaves the current screen as it is, but says so. When no game page is
+        // showing (first start, or after logout) the player is told that the game cannot load.
+        // Login is not requested again here, so a cancelled login does not reopen at once.
         if (!success) {
+            ToastUtils.toastShow(this, mContent.getChildCount() == 0 ? "登录失败，无法进入游戏" : "登录失败");
             return;
         }
         final String url = Util.getUrl(user);
